The cart entity only holds raw numbers. Every rule about quantity, such as how many units are still open (productRealPrice minus spellbuyCount), whether another unit fits, and how far a count may rise or fall, is worked out again by whoever reads a Product. That arithmetic is easy to get wrong: nothing stops a negative remainder or a count above what is left. The entity should answer these questions itself and keep its count within the open quantity. The stored columns, the existing accessors and how rows load must stay exactly as they are.

Today Product is a bare xUtils entity. It has ten annotated fields, a no-argument constructor, a full constructor whose parameter order follows PrductDbUtlis.save, and a getter and setter per field. The header comment and the field comments already state the one real rule of the class: the quantity still available is productRealPrice minus spellbuyCount, and count has to stay within it. Yet none of the code expresses that rule. It lives only in the comments and in the utility class.

From what I know of the utility class, it repeats that arithmetic inline. The list form of deleteProduct computes product.getProductRealPrice() minus the parsed count and stores it as spellbuyCount. The add path asks ifMore(product.getCount()+1, productRealPrice, spellbuyCount) before raising the count. The cart adapter holds a List<Product> and will probably want the same answers to enable or disable its plus and minus controls. Each caller re-derives the limit, and none of them can ask the object itself.

The weakness shows up in the edge cases. If spellbuyCount ever exceeds productRealPrice, the raw subtraction goes negative, and a caller comparing against it gets odd results. With productRealPrice 100 and spellbuyCount 103 the remainder is -3. There is also no single place that says what a valid count is, or what happens when a product is sold out. So I want the entity to own the quantity rules. The utility class and the adapter can then move onto them over time without this file having to change again.

The biggest constraint is persistence. xUtils builds the table from the class's fields, so I must add no field at all. Even a transient helper field would be one more thing to reason about around the stored format. Every new capability is therefore a method that derives its answer from productRealPrice, spellbuyCount and count. The table keeps exactly the columns it has now, and existing rows load unchanged.

The second constraint is the setters. xUtils probably fills a loaded row through the setter it finds for each column, falling back to the field. If I put clamping into setCount, a row could load with a different count than was saved, depending on the order in which the columns are applied. For example, count could be set before productRealPrice while the latter is still 0. The test around save also checks that getCount() returns exactly Math.min(10, price minus spellbuyCount), and the utility class calls setCount with a parsed value that it expects to stick. So setCount, setSpellbuyCount and setProductRealPrice stay plain stores. I only document that they do not re-clamp. The clamping goes into separate methods that a caller invokes on purpose.

The new surface is small and tied to this class's job. getRemainingCount() returns productRealPrice minus spellbuyCount, floored at 0. isSoldOut() is true when that remainder is 0. canHoldCount(int) says whether a proposed count lies between 1 and the remainder. applyCount(int) clamps a wanted value into that range, stores it in count and returns what it stored. When the product is sold out it stores 0, because no count of at least 1 fits. increaseCount() raises count by one only if the result still fits, and reports whether it did. decreaseCount() lowers count by one only while count is above 1. It deliberately does not check the upper bound, so a stale count that sits above the remainder can still be walked down.

I considered folding the deleteProduct rewrite into the entity as well, as a method that sets count and derives spellbuyCount from it. That rewrite changes what spellbuyCount means for a saved row, and the utility class depends on doing it at a specific moment. Moving it here would blur the boundary between answering questions and mutating stored state. I leave it where it is. The entity's new methods only ever touch count, which is the one value whose bounds this class can decide on its own.

I also considered changing the full constructor to clamp count on the way in. That would alter what save stores today, and the save test pins the exact stored count. So the constructor keeps assigning every field as given. Its comment gains a sentence saying so and pointing at applyCount for callers that want the bound applied.

Example one: productRealPrice 100, spellbuyCount 95, count 5. Today a caller must compute 100 − 95 = 5 and compare 6 against it by hand. With the new methods, getRemainingCount() is 5 and canHoldCount(6) is false. increaseCount() returns false and count stays 5. applyCount(10) stores and returns 5. decreaseCount() returns true and leaves 4.

Example two: productRealPrice 100, spellbuyCount 103, count 2. Today the raw subtraction gives −3. With the new methods, getRemainingCount() gives 0, isSoldOut() is true and canHoldCount(1) is false. decreaseCount() still lowers 2 to 1, because it only refuses below 1. applyCount(3) then stores 0. After the list-form deleteProduct rewrite with a new count of 3 and productRealPrice 100, spellbuyCount becomes 97, so getRemainingCount() is 3 and canHoldCount(3) holds.

applyCount needs care at the lower bound. A wanted value of 0 or below becomes 1 when at least one unit is open, and 0 when none is. That way a stored count is never negative and never above the remainder. The order inside is cap first, then raise to the floor. For any remainder of at least 1 the floor of 1 never overshoots the cap.

Method names matter for xUtils too. It probably looks up accessors by field name, as in getCount or setCount. A name like getRemainingCount or isSoldOut corresponds to no field and will not be mistaken for a column accessor. No existing getter or setter is renamed or changed, so every current caller compiles and receives what it receives today.

Comments have to follow. The header no longer only says the remainder is derived by the utility class; it says the entity answers these questions and adds no fields. The count comment names which methods keep it within bounds and that setCount does not. The spellbuyCount comment notes the floor at 0. productRealPrice gets a short comment as the upper bound. The two bound setters say they do not re-clamp count.

A test should pin getRemainingCount() at the exact difference and at 0 when spellbuyCount exceeds productRealPrice. It should cover canHoldCount at 0, 1, the remainder and one above. It should check applyCount with values below 1, inside the range, above the range and on a sold-out product. It should check increaseCount stopping at the remainder and decreaseCount stopping at 1, including from a count above the remainder. It should also assert that setCount still stores an out-of-range value unchanged, so loading rows keeps working.

@@ -1,8 +1,10 @@
 /*
  * Maps one cart entry to the "Product" table through xUtils annotations on top of EntityBase,
- * storing each field in a column of the same name. PrductDbUtlis reads and writes these rows,
- * matches them by spellbuyproductid, and derives the quantity still available as productRealPrice
- * minus spellbuyCount.
+ * storing each field in a column of the same name. PrductDbUtlis reads and writes these rows
+ * and matches them by spellbuyproductid. The quantity still available is productRealPrice minus
+ * spellbuyCount; the entity itself answers how much is left, whether a count fits, and clamps,
+ * raises or lowers its count within that limit, so callers need not repeat the arithmetic.
+ * These helpers add no fields, so the table keeps exactly the columns listed below.
  */
 package com.ixdelia.activity.my.dbutils;
 
@@ -14,13 +16,16 @@
 
 	/**
 	 * Units of this product in the cart; PrductDbUtlis keeps it within productRealPrice -
-	 * spellbuyCount when adding.
+	 * spellbuyCount when adding. applyCount and increaseCount never take it above
+	 * getRemainingCount(), and none of applyCount, increaseCount or decreaseCount takes it
+	 * below 1 (applyCount stores 0 only when sold out). setCount stores any value as given.
 	 */
 	@Column(column="count")
 	int count;
 	/**
 	 * Subtracted from productRealPrice to give the remaining quantity; the list form of
-	 * deleteProduct rewrites it as productRealPrice minus the new count.
+	 * deleteProduct rewrites it as productRealPrice minus the new count. getRemainingCount()
+	 * reports 0 rather than a negative number when it exceeds productRealPrice.
 	 */
 	@Column(column="spellbuyCount")
 	int spellbuyCount;
@@ -30,6 +35,9 @@
 	String userid;
 	@Column(column = "productImage")
 	String productImage;
+	/**
+	 * Upper bound for spellbuyCount; the difference of the two is getRemainingCount().
+	 */
 	@Column(column = "productRealPrice")
 	int productRealPrice;
 	/**
@@ -53,6 +61,8 @@
 	 * Parameter order differs from field order and matches the arguments of PrductDbUtlis.save:
 	 * count, productRealPrice, productTitle, userid, productImage, spellbuyCount,
 	 * spellbuyproductid, productName, productType, productId.
+	 * count is stored as given; call applyCount afterwards to bring it within the remaining
+	 * quantity.
 	 */
 	public Product(int count,int productRealPrice, String productTitle,
 			String userid, String productImage, int spellbuyCount,
@@ -73,12 +83,75 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Units still open for this product: productRealPrice minus spellbuyCount, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = productRealPrice - spellbuyCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when no unit is left to put in the cart.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
+	/**
+	 * True when newCount is at least 1 and does not exceed getRemainingCount().
+	 */
+	public boolean canHoldCount(int newCount) {
+		return newCount >= 1 && newCount <= getRemainingCount();
+	}
+	/**
+	 * Stores the value as given, without clamping, because rows are filled through it when
+	 * they are loaded.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Clamps wanted into 1..getRemainingCount(), stores it in count and returns the stored
+	 * value. When the product is sold out, 0 is stored.
+	 */
+	public int applyCount(int wanted) {
+		int limit = getRemainingCount();
+		int value = wanted;
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 1) {
+			value = limit == 0 ? 0 : 1;
+		}
+		this.count = value;
+		return value;
+	}
+	/**
+	 * Raises count by one if the result still fits the remaining quantity.
+	 * Returns whether count changed.
+	 */
+	public boolean increaseCount() {
+		if (canHoldCount(count + 1)) {
+			count++;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Lowers count by one while it is above 1. Returns whether count changed.
+	 */
+	public boolean decreaseCount() {
+		if (count > 1) {
+			count--;
+			return true;
+		}
+		return false;
+	}
 	public int getSpellbuyCount() {
 		return spellbuyCount;
 	}
+	/**
+	 * Stored as given; count is not re-clamped, call applyCount(getCount()) when needed.
+	 */
 	public void setSpellbuyCount(int spellbuyCount) {
 		this.spellbuyCount = spellbuyCount;
 	}
@@ -103,6 +176,9 @@
 	public int getProductRealPrice() {
 		return productRealPrice;
 	}
+	/**
+	 * Stored as given; count is not re-clamped, call applyCount(getCount()) when needed.
+	 */
 	public void setProductRealPrice(int productRealPrice) {
 		this.productRealPrice = productRealPrice;
 	}
